A service instance can only be pointed at a per-tr collection once. Calling the collection setter again stacks a second suffix, such as "DiagnosticsToolRecords_7_7", and there is no way to go back to the base collection. Switching between test runs should be safe and repeatable, and the current collection name should be readable.

Today the constructor sets CAV_DIAGNOSTICS_TOOL_RECORDS to the literal "DiagnosticsToolRecords". setCollectionName then appends "_" plus tr to whatever the field holds at that moment. The method's own comment admits the flaw: with tr 7 a first call gives "DiagnosticsToolRecords_7", and a second call gives "DiagnosticsToolRecords_7_7". Every CRUD method reads that field, so a second call silently points inserts, lookups and deletes at a collection nobody means to use. Elsewhere in the program the tr is set from either the master tr or the test run and then passed to setCollectionName. So a long-lived instance that moves between runs is a real case, and it probably hits this stacking today. The field is also protected with no getter, so a caller cannot check which collection it is about to hit.

The fix that the code suggests is to stop deriving the new name from the current one. I will keep the base name in a single protected static final constant. The constructor starts from that constant, and setCollectionName builds the full name as base + "_" + tr. Calls become idempotent, and a call with a different tr switches collections instead of compounding. I also want a way to return to the base collection and a plain getter for the current name. I am not adding a "has a suffix already" check or string stripping. Building from the constant is simpler and cannot misparse a name.

Examples: tr 7 followed by tr 7 now yields "DiagnosticsToolRecords_7" instead of "DiagnosticsToolRecords_7_7". tr 7 followed by tr 12 yields "DiagnosticsToolRecords_12" instead of "DiagnosticsToolRecords_7_12". A single call from a fresh instance gives the same name as before, so existing single-call callers see no difference. Negative tr values are concatenated as before, so the default -1 still gives "DiagnosticsToolRecords_-1".

The setCollectionName comment has to be rewritten, because it currently warns about the appending behaviour. Tests should pin down four things: repeated calls with one tr, switching between two tr values, resetting back to "DiagnosticsToolRecords", and a fresh instance reporting the base name.

@@ -50,6 +50,11 @@
      */
     protected String objectId = null;
 
+    /**
+     * Collection name every instance starts from and that setCollectionName builds on.
+     */
+    protected static final String BASE_DIAGNOSTICS_TOOL_RECORDS = "DiagnosticsToolRecords";
+
     protected String CAV_DIAGNOSTICS_TOOL_RECORDS;
 
     public DiagnosticConstants.DiagnosticToolEnum getDiagnosticToolEnum() {
@@ -73,17 +78,29 @@
      * setCollectionName is called.
      */
     public DiagnosticRecordsService() {
-        this.CAV_DIAGNOSTICS_TOOL_RECORDS = "DiagnosticsToolRecords";
+        this.CAV_DIAGNOSTICS_TOOL_RECORDS = BASE_DIAGNOSTICS_TOOL_RECORDS;
         this.crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
         gson = new Gson();
     }
 
     /**
-     * Appends "_" and tr to the current name, so tr 7 gives "DiagnosticsToolRecords_7"; a second
-     * call appends again, giving "DiagnosticsToolRecords_7_7", so call it once per instance.
+     * Points this instance at the per-tr collection, so tr 7 gives "DiagnosticsToolRecords_7". The
+     * name is always built from the base name, so calling it again with another tr switches to
+     * that collection instead of adding a second suffix.
      */
     public void setCollectionName(int tr) {
-        this.CAV_DIAGNOSTICS_TOOL_RECORDS += "_" + tr;
+        this.CAV_DIAGNOSTICS_TOOL_RECORDS = BASE_DIAGNOSTICS_TOOL_RECORDS + "_" + tr;
+    }
+
+    /**
+     * Points this instance back at the base collection used before any setCollectionName call.
+     */
+    public void resetCollectionName() {
+        this.CAV_DIAGNOSTICS_TOOL_RECORDS = BASE_DIAGNOSTICS_TOOL_RECORDS;
+    }
+
+    public String getCollectionName() {
+        return CAV_DIAGNOSTICS_TOOL_RECORDS;
     }
 
     /**
